The GET calls in the API service paste raw text into their URLs. The date-filtered transaction report and the refund report send any filter the caller leaves out as the literal word "null", for example "&number=null", so the server filters on a value nobody chose. No value in any GET query is encoded. A token containing "+", "/" or "=" does not arrive at the server exactly as stored, and neither does a date written with slashes or a type with a space.

Query values should reach the server exactly as given, and filters a caller does not supply should simply be absent. A missing token should still be sent as today.

Seven methods here build GET requests by string concatenation. fetchSupport, fetchAboutUs, fetchBannerImages, fetchNotifications and fetchBankAdded each append "?token=" plus preferenceStore.getAuthToken() to a fixed endpoint. fetchRechargeReport and fetchRefundReport do the same and then add "&name=" plus a value taken straight from the caller's map. Nothing in between encodes anything. The comments in those two report methods admit the other half of the problem: a missing key turns into the text "null", because concatenating a null String yields "null".

There are two distinct defects, and both come from this concatenation. First, map values that are absent still produce a filter. A screen that only wants a date range still sends "&type=null&number=null". The server has no way to tell that apart from a user who typed "null", so at best the search matches nothing. Second, query values go out unencoded. A typical session token in base64 form contains "+", "/" and "=". In a query string a "+" is decoded as a space, so the server sees a different token than the one stored. Dates written as "01/02/2020", or a type with a space or an "&" in it, are mangled or split the same way.

The wanted behaviour is that every value put into a GET query is percent-encoded, and that optional filters with no value are left out of the query. The token is not optional. Every one of these URLs starts with it, and the server presumably expects it first, so the current "?token=" leading position stays. I also want a missing token to keep producing "token=null" exactly as it does now. A logged-out state should fail the same way it fails today. Omitting the token would be a separate behaviour change nobody asked for.

I'll add two small private helpers and one encoding routine next to getInstance. urlWithToken takes an endpoint and returns it with "?token=" and the encoded token appended. The token passes through String.valueOf first, so a null token still becomes "null" and then encodes to "null" unchanged. optionalFilters takes alternating names and values and returns a run of "&name=value" segments, skipping any pair whose value is null. encodeQueryValue wraps URLEncoder.encode with UTF-8. Every GET method then calls urlWithToken on its endpoint, and the two report methods add optionalFilters to the result.

I considered one general builder that takes all pairs, token included, and picks "?" or "&" itself. It would be a little tidier, but it would either omit a null token, which changes today's behaviour, or need a special case for the token anyway. It would also make the recharge-report log harder to keep token-free. The existing code already splits the query into a token part and a filters part, and it logs only the filters. Keeping that split lets the log call stay as it is, still without the token, and it matches how both report methods are already shaped.

Filter names are fixed literals in this class, such as "start_date", "end_date", "type" and "number". They contain no characters that need escaping, so optionalFilters appends names as they are and encodes only values. An empty string value is deliberately kept: "&type=" goes out exactly as before. Only a null value is treated as absent. That keeps the change narrow. A caller that explicitly puts an empty filter in the map gets what it gets today, and only the accidental "null" disappears. The loop runs while i + 1 is less than the array length, so a stray trailing name without a value is ignored rather than throwing. In practice every call site passes complete pairs.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload is newer than what Android supports everywhere, so I use the string form. UTF-8 is always available, so the catch rethrows as IllegalStateException, with a short comment saying it cannot happen in practice. URLEncoder writes a space as "+", which is the form encoding servers decode back to a space. That is the right form for a query string read by a typical backend. Characters that are already safe, such as letters, digits, "-", "_", "." and "*", pass through untouched. Most tokens and ISO-style dates therefore produce byte-for-byte the same URL as today.

Here is a concrete case for fetchRechargeReport. Suppose start_date is "01/02/2020", end_date is "05/02/2020", type is "Prepaid" and no number key is set. Today filters is "&start_date=01/02/2020&end_date=05/02/2020&type=Prepaid&number=null". With the new lines it becomes "&start_date=01%2F02%2F2020&end_date=05%2F02%2F2020&type=Prepaid". The slashes are encoded and the number filter is gone. That string is what Log.d("recharge", ...) prints, so the log line changes to match what is actually sent, and it still holds no token.

The token case looks like this. If the stored token is "ab+c/d==", fetchAboutUs currently requests ".../about?token=ab+c/d==", and the server decodes the "+" as a space. The new URL is ".../about?token=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". If the token is null, both the old and new URLs end in "?token=null".

fetchRefundReport gets the same treatment for its two dates. Its doc comment currently says a missing date key appears as "null", and that becomes false, so I rewrite that sentence to say the dates are encoded and a missing one is omitted. In fetchRechargeReport, the comment above the filters line describes the "null" behaviour and gives an example result. I replace it with the new behaviour and an example. The comment saying the token leads the query so filters can follow with "&" stays true, because urlWithToken still puts "?token=" first. The comment about the GET also carrying the params map stays true as well. I keep passing params to that request as before, since that is unrelated to this task.

The POST methods are untouched. Their form fields go through the params map, and GsonRequest presumably form-encodes those already, which is exactly why the GET paths are the odd ones out. Method signatures, tags, bean types and endpoints all stay the same. Callers such as the about-us, notification and add-money screens call fetchAboutUs, fetchNotifications and fetchBankAdded with just listeners, and they keep compiling and behaving as before apart from the encoded token. The class header already says GET calls put the token in the query string, and that is still accurate.

New imports are needed for java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I place them with the existing java.util imports.

A test should pin down a few things. For a map lacking "number" and "type", the recharge report URL contains no "number=" or "type=" segment. A value containing "/" or a space shows up percent-encoded or as "+". An empty-string filter still produces "&type=". A token with "+" and "=" is encoded in every GET URL. A null token still yields "token=null". The helpers are private, so the test probably has to capture the URL of the request handed to ICash's queue, or drive the methods through the screens that call them.

@@ -47,6 +47,8 @@
 import com.lorvelor.preferences.PreferenceStore;
 import com.lorvelor.helper.ChangePasswordResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +74,44 @@
             instance = new ApiService();
         }
         return instance;
+    }
+
+    /**
+     * Starts a GET URL for the given endpoint with the current token as its first query value.
+     * The token is percent-encoded, so characters such as "+", "/" or "=" reach the server as they
+     * were stored; a missing token is still sent as the text "null", as before.
+     */
+    private String urlWithToken(String endpoint) {
+        return endpoint + "?token=" + encodeQueryValue(String.valueOf(preferenceStore.getAuthToken()));
+    }
+
+    /**
+     * Turns name/value pairs into "&name=value" segments meant to follow urlWithToken. Each value
+     * is percent-encoded, and a pair whose value is null is left out entirely instead of being
+     * sent as "null". An empty value is kept, giving "&name=". The names are the fixed filter
+     * names used in this class and are appended as they are.
+     */
+    private static String optionalFilters(String... namesAndValues) {
+        StringBuilder filters = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value != null) {
+                filters.append('&').append(namesAndValues[i]).append('=').append(encodeQueryValue(value));
+            }
+        }
+        return filters.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, writing a space as "+".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8, so this cannot happen in practice
+            throw new IllegalStateException(e);
+        }
     }
     /**
      * Builds its own map, so callers supply no parameters; the only form field is the current
@@ -177,7 +217,7 @@
      * GsonRequest constructor is used.
      */
     public void fetchSupport(Response.Listener listener, Response.ErrorListener errorListener) {
-        GsonRequest<Support> aboutUsGsonRequest = new GsonRequest<Support>(Request.Method.GET, "https://service.example/mobile_api/support" + "?token=" + preferenceStore.getAuthToken(), Support.class, null, listener, errorListener);
+        GsonRequest<Support> aboutUsGsonRequest = new GsonRequest<Support>(Request.Method.GET, urlWithToken("https://service.example/mobile_api/support"), Support.class, null, listener, errorListener);
         ICash.getInstance().addToRequestQueueWithTag(aboutUsGsonRequest, "Support");
 
     }
@@ -193,7 +233,7 @@
      * Token-in-query GET like fetchSupport, expecting AboutUs and tagged "AddRemiter".
      */
     public void fetchAboutUs(Response.Listener listener, Response.ErrorListener errorListener) {
-        GsonRequest<AboutUs> aboutUsGsonRequest = new GsonRequest<AboutUs>(Request.Method.GET, "https://service.example/mobile_api/about" + "?token=" + preferenceStore.getAuthToken(), AboutUs.class, null, listener, errorListener);
+        GsonRequest<AboutUs> aboutUsGsonRequest = new GsonRequest<AboutUs>(Request.Method.GET, urlWithToken("https://service.example/mobile_api/about"), AboutUs.class, null, listener, errorListener);
         ICash.getInstance().addToRequestQueueWithTag(aboutUsGsonRequest, "AddRemiter");
     }
 
@@ -204,15 +244,15 @@
      */
     public void fetchRechargeReport(Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener) {
         params.put("token", preferenceStore.getAuthToken());
-        // Each filter is concatenated straight from the map, so a missing key becomes the text
-        // "null". For start_date=a, end_date=b, type=t and number=n the result is
-        // "&start_date=a&end_date=b&type=t&number=n".
-        String filters = "&start_date=" + params.get("start_date") + "&end_date=" + params.get("end_date") + "&type=" + params.get("type") + "&number=" + params.get("number");
+        // Each filter is read from the map and percent-encoded; a missing key is left out of the
+        // query instead of appearing as the text "null". For start_date=a, end_date=b, type=t and
+        // no number key the result is "&start_date=a&end_date=b&type=t".
+        String filters = optionalFilters("start_date", params.get("start_date"), "end_date", params.get("end_date"), "type", params.get("type"), "number", params.get("number"));
         // The token leads the query so that every filter can follow with "&".
-        String query = "?token=" + preferenceStore.getAuthToken() + filters;
+        String url = urlWithToken("https://service.example/mobile_api/searchTransaction_byDate") + filters;
         // The request is a GET using the query string built above, yet the params map, now
         // carrying the token, is passed to it as well.
-        GsonRequest<LastTransaction> rechargeReport = new GsonRequest<LastTransaction>(Request.Method.GET, "https://service.example/mobile_api/searchTransaction_byDate" + query, LastTransaction.class, null, listener, errorListener, params);
+        GsonRequest<LastTransaction> rechargeReport = new GsonRequest<LastTransaction>(Request.Method.GET, url, LastTransaction.class, null, listener, errorListener, params);
         ICash.getInstance().addToRequestQueueWithTag(rechargeReport, "RechargeReport");
         // the token is left out of the log
         Log.d("recharge", filters);
@@ -222,7 +262,7 @@
      * Token-in-query GET whose reply is read as BannerImage.
      */
     public void fetchBannerImages(Response.Listener listener, Response.ErrorListener errorListener) {
-        GsonRequest<BannerImage> bannerImageRequest = new GsonRequest<BannerImage>(Request.Method.GET, "https://service.example/mobile_api/banner_image" + "?token=" + preferenceStore.getAuthToken(), BannerImage.class, null, listener, errorListener);
+        GsonRequest<BannerImage> bannerImageRequest = new GsonRequest<BannerImage>(Request.Method.GET, urlWithToken("https://service.example/mobile_api/banner_image"), BannerImage.class, null, listener, errorListener);
         ICash.getInstance().addToRequestQueueWithTag(bannerImageRequest, "BannerImage");
     }
 
@@ -240,7 +280,7 @@
      * Token-in-query GET whose reply is read as Notification.
      */
     public void fetchNotifications(Response.Listener listener, Response.ErrorListener errorListener) {
-        GsonRequest<Notification> notificationGsonRequest = new GsonRequest<Notification>(Request.Method.GET, "https://service.example/mobile_api/notice" + "?token=" + preferenceStore.getAuthToken(), Notification.class, null, listener, errorListener);
+        GsonRequest<Notification> notificationGsonRequest = new GsonRequest<Notification>(Request.Method.GET, urlWithToken("https://service.example/mobile_api/notice"), Notification.class, null, listener, errorListener);
         ICash.getInstance().addToRequestQueueWithTag(notificationGsonRequest, "Notification");
     }
 
@@ -259,16 +299,17 @@
      * Token-in-query GET for BankAdded that takes no caller parameters.
      */
     public void fetchBankAdded(Listener listener, ErrorListener errorListener) {
-        GsonRequest<BankAdded> bankAddedRequest = new GsonRequest<BankAdded>(Request.Method.GET, "https://service.example/mobile_api/get_bankdetails_dist" + "?token=" + preferenceStore.getAuthToken(), BankAdded.class, null, listener, errorListener);
+        GsonRequest<BankAdded> bankAddedRequest = new GsonRequest<BankAdded>(Request.Method.GET, urlWithToken("https://service.example/mobile_api/get_bankdetails_dist"), BankAdded.class, null, listener, errorListener);
         ICash.getInstance().addToRequestQueueWithTag(bankAddedRequest, "BankAdded");
     }
 
     /**
      * Unlike fetchRechargeReport, this leaves the caller's map untouched and sends no body. The
-     * token and both dates go only into the URL, and a missing date key appears there as "null".
+     * token and both dates go only into the URL, percent-encoded, and a missing date key is left
+     * out of the query rather than sent as "null".
      */
     public void fetchRefundReport(Map<String, String> param, Listener listener, ErrorListener errorListener) {
-        String url = "https://service.example/mobile_api/refund_report" + "?token=" + preferenceStore.getAuthToken() + "&start_date=" + param.get("start_date") + "&end_date=" + param.get("end_date");
+        String url = urlWithToken("https://service.example/mobile_api/refund_report") + optionalFilters("start_date", param.get("start_date"), "end_date", param.get("end_date"));
         GsonRequest<RefundReport> loginRequest = new GsonRequest<RefundReport>(Request.Method.GET, url, RefundReport.class, null, listener, errorListener);
         ICash.getInstance().addToRequestQueueWithTag(loginRequest, "MarginReport");
     }
